The guest test checks that a restart logs in as "Guesty" without asking for a new guest key. It never checks that the guest account stored on the device is still the one the first start received. It also covers only one restart, so a guest lost on a later start would go unnoticed. The test should pin the kept account across restarts and cover a second restart too.

The first test starts the emulator with one tab and taps the start menu with no account. It reads the guest account the game stored under "userAo" and checks that the server knows a password for it. It then names the character "Guesty" and waits for the main menu. The second test waits for the login's notice and disconnects. It waits until the stand-in reports no one online, re-enters the label table, clears what the server received, taps the start menu again and waits for the main menu with DATA_READY received. Finally it asserts the name tag is "Guesty" and that GUEST_KEY was not sent.

These checks show that the client did not ask for a fresh guest and that the player is called "Guesty". They do not show that the stored account is unchanged. If the restart path overwrote "userAo" with some other value while still logging in, the name and GUEST_KEY checks could probably still pass. The test name, "continues as the same guest", promises more than it checks. Only one restart is exercised, so nothing covers a guest that survives the first restart but not the next.

I will keep the guest read in the first test in a static field, since the tests run in name order and share the emulator state. After each restart I will assert that Format.readString("userAo") still equals it. Take the first start storing some guest string in "userAo". Today the second test never compares that value after the restart. With the change, a restart that stored any other string fails with "the kept guest". The unchanged one passes.

The restart sequence is long, and its comments explain why the wait for the closed connection is needed. The closed connection must be seen by the stand-in, or the next login counts as a login from elsewhere and waits to retry. Copying those steps into a third test would duplicate that care. Instead I move them, with their comments, into one private static helper. The second test and a new third test both call it, so both restarts go through exactly the same steps. The second test keeps every check it has today and only gains the stored-account assertion. Its notice wait stays where it is.

The third test runs after the second. It first waits for the same notice as the second test, so that nothing from the previous login arrives after the restart. The re-login probably ends with the same greeting, so the condition holds. Then it restarts through the helper. It asserts the same three things: the name tag is "Guesty", GUEST_KEY was not received, and the stored account still equals the kept guest. The helper clears the received set before tapping, so the GUEST_KEY check covers only the third start.

No import is needed. The helper uses only calls the file already makes, the same way, and declares throws Exception like the tests. No check is loosened. The field is set only in the first test. If that test fails before setting it, the later comparisons with any stored guest fail as well, which is the right outcome, since there would be no kept guest to continue with.

@@ -16,12 +16,16 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GuestPlayTest {
 
+    /** The guest account the first start received and stored. */
+    private static String keptGuest;
+
     @Test
     public void a_playWithNoAccountMakesAGuestAndLogsIn() throws Exception {
         Emulator.startTabs(1);
         Emulator.tapStartMenu(0);
         Emulator.waitFor("the character screen", () -> Emulator.screen(1).equals("LoadoutScreen"), 10000);
         String guest = Format.readString("userAo");
+        keptGuest = guest;
         assertNotNull("the server's password of the kept guest", Emulator.server.password(guest));
         Emulator.server.trained(guest); // the main menu, not the training, follows the character
         Emulator.type("Guesty");
@@ -34,6 +38,23 @@
     public void b_theNextStartContinuesAsTheSameGuest() throws Exception {
         // the login's last message handled (the notice after the name): no part of it comes after the restart
         Emulator.waitFor("the login's notice", () -> String.valueOf(MyMidlet.localPlayer.noticeText).startsWith("Chào Guesty"), 5000);
+        restartToTheMainMenu();
+        assertEquals("Guesty", MyMidlet.localPlayer.nameTag);
+        assertFalse(Emulator.server.received.contains(NetworkClient.GUEST_KEY));
+        assertEquals("the kept guest", keptGuest, Format.readString("userAo"));
+    }
+
+    @Test
+    public void c_everyLaterStartContinuesAsTheSameGuest() throws Exception {
+        // the last login's notice handled: no part of that login comes after the restart
+        Emulator.waitFor("the login's notice", () -> String.valueOf(MyMidlet.localPlayer.noticeText).startsWith("Chào Guesty"), 5000);
+        restartToTheMainMenu();
+        assertEquals("Guesty", MyMidlet.localPlayer.nameTag);
+        assertFalse(Emulator.server.received.contains(NetworkClient.GUEST_KEY));
+        assertEquals("the kept guest", keptGuest, Format.readString("userAo"));
+    }
+
+    private static void restartToTheMainMenu() throws Exception {
         // the next start of the game: no connection, the start menu
         ConnectionManager.getInstance().disconnect();
         // as between two starts, the stand-in has seen the connection close (a login while it still
@@ -44,7 +65,5 @@
         Emulator.tapStartMenu(0);
         Emulator.waitFor("the main menu", () -> Emulator.screen(1).equals("MainMenuScreen") && MyMidlet.loggedIn
                 && Emulator.server.received.contains(NetworkClient.DATA_READY), 10000);
-        assertEquals("Guesty", MyMidlet.localPlayer.nameTag);
-        assertFalse(Emulator.server.received.contains(NetworkClient.GUEST_KEY));
     }
 }
